The gradient drawable ignores the bounds it is given. Its outline path and both gradients are painted at the canvas origin at the intrinsic width and height, wherever the drawable was placed and whatever size it was given. A drawable placed at an offset, or stretched to a larger or smaller box, ends up in the wrong spot at the wrong size. The gradient also stops lining up with the area the drawable is supposed to cover. It should fill its bounds like any other drawable. A drawable whose bounds were never set should keep drawing exactly as it does now.

Today draw paints in raw canvas coordinates. The only size it uses is the intrinsic height, held in i. That height sets the end of the shadow gradient and of the fill gradient, both running from y 0 to y i. The paths are drawn with canvas.drawPath and no transform. getBounds() is never consulted. The comment above the fill gradient admits this: the gradient runs over the intrinsic height in canvas coordinates, not over the drawable's bounds.

Under the Drawable contract, the drawable should paint inside the rectangle set through setBounds. A host that positions the drawable with an offset, or gives it a box different from getIntrinsicWidth and getIntrinsicHeight, gets the shape at the top-left corner at its built-in size. Take bounds of left 10, top 20, right 58, bottom 68 with width and height both 24. Now the outline covers roughly 0..24 on both axes and the gradient runs from y 0 to y 24. The drawable's real area, 10..58 by 20..68, is mostly left empty. The gradient also finishes well above where the drawable actually sits.

I want a single transform at the start of draw that maps the local box of width by height onto the bounds. That means a translate to the bounds' left and top, then a scale of bounds width over width and bounds height over height. Everything after it can stay in local coordinates. The paths were built for the intrinsic box, and both LinearGradients already span 0..i, so under the transform they land on the bounds top to bottom. I prefer this to rebuilding the gradients with bounds.top and bounds.bottom. That alone would move the colours but not the paths, and the paths are opaque to this class. Scaling the canvas is the only way to move them without rewriting them. The canvas is saved before the transform and restored to that count after the outline is drawn, so the caller's matrix is left as it was.

Edge cases matter for keeping today's behaviour where it is already right. If the bounds are empty, as for a drawable that nobody has called setBounds on, I apply no transform. The drawable then paints at the origin at intrinsic size exactly as before. If width or i is zero, scaling would divide by zero, and a negative one would mirror the shape, so I only translate in that case. When the bounds equal the intrinsic size at the origin, which is probably the common case for views that size the drawable from its intrinsic dimensions, the translate is by zero and the scale is 1 on both axes. The output is then identical to today's.

Back to the example of bounds 10,20,58,68 with an intrinsic box of 24 by 24. The canvas is translated by 10 and 20 and scaled by 2 on both axes. The outline fills 10..58 by 20..68 and the fill gradient runs from startColor at canvas y 20 to endColor at canvas y 68. With non-square bounds such as 0,0,48,24, the scale is 2 horizontally and 1 vertically. The shape stretches to fill the box, as drawables normally do, and the vertical gradient is unchanged.

The shadow branch uses the same local coordinates, with its mirrored gradient over 0..i and the blurred shadowPath. It follows the transform with no separate change. The stroke width of 1, the blur and the shadow layer radius are in local units. Under a scale they probably grow or shrink with the shape, which I think is the right look for a resized drawable.

Besides draw, two comments now become false. The class header describes a drawable of fixed intrinsic size, and it should say the intrinsic box is mapped onto the bounds. The fill gradient comment should say the gradient spans the bounds top to bottom rather than ignoring them. Rect needs importing from android.graphics alongside the other graphics imports.

A test should pin down a few cases. With bounds never set, the drawn pixels match the current output. With bounds at an offset, nothing is painted above or left of the bounds' top-left corner. With bounds twice the intrinsic size, the colour at the bounds' bottom edge is endColor and the colour at the top is startColor. With bounds equal to the intrinsic size, the result matches the empty-bounds case.

@@ -1,8 +1,9 @@
 /*
  * Draws a path filled with a vertical colour gradient, optionally with a soft grey shadow, as a
- * Drawable of fixed intrinsic size. All colours, paths and paints come from the constructor. Each
- * draw call restyles those paints, painting the blurred shadow path first when there is one and
- * then the outline path over it.
+ * Drawable with a fixed intrinsic size. The paths are laid out in that intrinsic box, which each
+ * draw call maps onto the drawable's bounds when they are set. All colours, paths and paints come
+ * from the constructor. Each draw call restyles those paints, painting the blurred shadow path
+ * first when there is one and then the outline path over it.
  */
 package app.gifs.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -44,6 +46,17 @@
 	{
 		KotlinChecks.checkNotNullParameter(canvas, "canvas");
 		int i = height;
+		Rect rect = getBounds();
+		int save = canvas.save();
+		if (!rect.isEmpty())
+		{
+			// Map the intrinsic width x height box onto the bounds, so the paths and both
+			// gradients follow where the drawable was placed and how large it was made. With
+			// no bounds set the drawable keeps painting at the origin at its intrinsic size.
+			canvas.translate(rect.left, rect.top);
+			if (width > 0 && i > 0)
+				canvas.scale((float)rect.width() / (float)width, (float)rect.height() / (float)i);
+		}
 		Path path = shadowPath;
 		if (path != null)
 		{
@@ -64,13 +77,15 @@
 		Paint paint1 = fillPaint;
 		paint1.setStyle(style);
 		paint1.setStrokeWidth(1.0F);
-		// The gradient runs from y 0 to the intrinsic height in canvas coordinates, not over the
-		// drawable's bounds; CLAMP keeps endColor below that height.
+		// The gradient runs from y 0 to the intrinsic height in the local coordinates set up
+		// above, so it spans the drawable's bounds from top to bottom; CLAMP keeps endColor
+		// below that height.
 		LinearGradient lineargradient1 = new LinearGradient(0.0F, 0.0F, 0.0F, i, startColor, endColor, android.graphics.Shader.TileMode.CLAMP);
 		paint1.setShader(lineargradient1);
 		if(shadowRadius != null)
 			paint1.setShadowLayer(shadowRadius.floatValue(), 0.0F, 0.0F, 0xff888888);
 		canvas.drawPath(outlinePath, paint1);
+		canvas.restoreToCount(save);
 	}
 
 	public final int getIntrinsicHeight()
